Numbers in update log lines get damaged before the user reads them. An item that starts with a decimal or version, such as "2.5x faster sync", loses its first digits. An item such as "10:30 reminder added" is split at the colon as if "10" were a title. Numbering after a bullet and a space, as in "- 1. Faster start", stays in the text. Log items should keep their own figures and times and lose only real list markers. Where a period runs straight into another digit, keep the number, even if it was meant as numbering. Full-width colons should keep separating titles as they do today.

The cleaning loop in UpdateDialog takes each piece of the log, trims it, passes it through U for the three bullet markers, and then removes a numbering prefix with the pattern ^\d+[.、]\s*. That pattern asks only for digits followed by a period or an ideographic comma. It never looks at what comes after the period, so it cannot tell a list number from the whole part of a decimal.

With "2.5x faster sync" the present pattern matches "2." and the item becomes "5x faster sync". That is not a cosmetic slip: the text is still readable and now states a different figure. A line that begins with a version is hit in the same way, since "1.2.3 is supported" turns into "2.3 is supported". Nothing on screen hints that something was cut, so this is the case I care about most.

The second weakness sits in the same few lines. The trim happens before the bullet markers are handled, and the numbering pattern is anchored at the start. U probably removes the marker alone, so "- 1. Faster start" becomes " 1. Faster start" with a leading space, the anchored pattern finds no digit there, and only the final trim runs. The item ends up as "1. Faster start". Written without the space, "-1. Faster start" does come out as "Faster start", so the result depends on a space that the author of the log would never think about.

The third one is in LogLine. When no full-width colon qualifies, it looks up ':' and accepts it if the index is from 2 to 8. For "10:30 reminder added" the first ':' is at index 2, so separator is set and the line is treated as the title "10" with the rest as its description. "16:9 video support" breaks at index 2 as well. The position bound alone cannot help, because a short label and the hour of a time have the same length.

For the numbering I let a period count only when no digit follows it, using a negative lookahead, and I leave the ideographic comma without that condition. "3. Faster start" still gives "Faster start", and "1、3D view" still gives "3D view", since that comma is never a decimal point. With the new pattern "2.5x faster sync" stays whole. Backtracking does not open a back door: for "12.5 MB smaller" the digits can shrink to "1", but the next character is then "2", so nothing matches.

This has a price. "1.3D view", numbering typed with no space before a digit, gives "3D view" today and will keep its "1." afterwards. Comparing the number with the position in the list could sort some of these out, but a first item such as "1.5x faster" would still be ambiguous. A leftover list number is harmless, while a lost digit changes the meaning, so I prefer the simple rule that errs towards keeping text.

For the bullet case a second trim between the marker step and the numbering step is enough. I move the whole sequence into one private helper, so the loop only adds its result and the order of the steps is explained in one spot. The pattern becomes a static field set up in the static block next to the colours, which also avoids compiling it again for each line. A piece like "1." still cleans to an empty string, because the lookahead is satisfied at the end of the text, and the following filter still drops it.

For the title I skip every ':' that has a digit directly on both sides and go on to the next one, then apply the existing bounds to whatever is found. Giving up at the first such colon would be simpler, but it would lose the real separator in "At 9:30: reminders". Today that line splits at index 4 into "At 9" and the rest; with the search continuing it splits at index 7, giving "At 9:30". I use String.indexOf for the search, because it clearly accepts a start position, and I would rather not guess what the last two arguments of J mean. A label such as "Phase 2:5 fixes" stops being split too, which follows from the same rule.

I leave the full-width colon alone. It is sentence punctuation, and "版本2：3项修复" is a sensible title and description although digits stand on both sides. I also do not touch a dash in front of a digit: "-20% memory" could be a bullet or a minus sign, and "-1. Faster start" relies on the dash being taken as a bullet.

LogLine keeps its signature, so TagListContent and TextContent go on calling it as they do now. Tests should pin "2.5x faster sync" and "1.2.3 is supported" as unchanged, "3. Faster start" and "- 1. Faster start" both as "Faster start", and "1、3D view" as "3D view". For titles they should cover "10:30 reminder added" with no title, "At 9:30: reminders" split at index 7, and a plain "Fixes: login" still split at index 5.

@@ -34,6 +34,8 @@
     public static final long titleColor;
     public static final long bodyColor;
     public static final long accentColor;
+    // Matches the list number at the start of an update-log line.
+    private static final Pattern numberPrefix;
 
     static {
         noFlags = 0;
@@ -41,6 +43,11 @@
         titleColor = bl.an_2.e(4281303295L);
         bodyColor = bl.an_2.e(4280171146L);
         accentColor = bl.an_2.e(4287931320L);
+        // Digits followed by a period or an ideographic comma, plus the spaces after it. A period
+        // with a digit right behind it is part of a decimal or a version, so "2.5x faster" does
+        // not match.
+        numberPrefix = Pattern.compile("^\\d+(?:\\.(?!\\d)|\u3001)\\s*");
+        Intrinsics.d("compile(...)", numberPrefix);
     }
 
     public static final void UpdateDialog(AppVersionInfo info, boolean forceUpdate, Function0 onUpdate, Function0 onDismiss, Function0 onSecondaryAction, as.p_2 composer, int changed) {
@@ -89,16 +96,7 @@
             }
             ArrayList cleaned = new ArrayList(CollectionsKt.collectionSizeOrDefault(lines, 10));
             for (String line : lines) {
-                // After trimming, the line goes through U for each bullet marker in turn: "-", "•"
-                // and "*".
-                String stripped = v7.i_2.U(v7.i_2.U(v7.i_2.U(v7.i_2.k0(line).toString(), "-"), "\u2022"), "*");
-                // Removes leading numbering made of digits followed by a period or an ideographic
-                // comma, plus the spaces after it; "3.  Faster start" becomes "Faster start".
-                Pattern numberPrefix = Pattern.compile("^\\d+[.\u3001]\\s*");
-                Intrinsics.d("compile(...)", numberPrefix);
-                String withoutNumber = numberPrefix.matcher(stripped).replaceAll("");
-                Intrinsics.d("replaceAll(...)", withoutNumber);
-                cleaned.add(v7.i_2.k0(withoutNumber).toString());
+                cleaned.add(cleanLogLine(line));
             }
             // Lines left empty after cleaning are dropped.
             ArrayList nonEmpty = new ArrayList();
@@ -166,19 +164,47 @@
         }
     }
 
+    // Turns one raw piece of the update log into the text of a list item.
+    private static String cleanLogLine(String line) {
+        // After trimming, the line goes through U for each bullet marker in turn: "-", "•"
+        // and "*".
+        String stripped = v7.i_2.U(v7.i_2.U(v7.i_2.U(v7.i_2.k0(line).toString(), "-"), "\u2022"), "*");
+        // Trimmed again, because numberPrefix only matches at the very start and a bullet is
+        // usually followed by a space, as in "- 1. Faster start".
+        String body = v7.i_2.k0(stripped).toString();
+        // "3.  Faster start" becomes "Faster start".
+        String withoutNumber = numberPrefix.matcher(body).replaceAll("");
+        Intrinsics.d("replaceAll(...)", withoutNumber);
+        return v7.i_2.k0(withoutNumber).toString();
+    }
+
+    // Returns the index of the first ':' that can end a title, or -1 when there is none. A colon
+    // with a digit on both sides belongs to a time or a ratio such as "10:30" or "16:9", so the
+    // search goes on behind it; "At 9:30: reminders" gives 7.
+    private static int findTitleColon(String text) {
+        int colon = text.indexOf(':');
+        while (colon > 0 && colon + 1 < text.length()
+                && Character.isDigit(text.charAt(colon - 1))
+                && Character.isDigit(text.charAt(colon + 1))) {
+            colon = text.indexOf(':', colon + 1);
+        }
+        return colon;
+    }
+
     public static final void LogLine(String text, as.p_2 composer, int changed) {
         String title;
         composer.az(-119605484);
         int dirty = changed | (composer.g(text) ? 4 : 2);
         if ((dirty & 3) != 2 || !composer.ae()) {
-            // A colon only separates a title when it sits at index 2 to 8
+            // A colon only separates a title when it sits at index 2 to 8. A ':' between two digits
+            // is passed over; a full-width colon is taken whatever stands beside it.
             int fullWidthColon = v7.i_2.J(text, '\uFF1A', 0, 6);
             Integer separator = fullWidthColon;
             if (2 > fullWidthColon || fullWidthColon >= 9) {
                 separator = null;
             }
             if (separator == null) {
-                int colon = v7.i_2.J(text, ':', 0, 6);
+                int colon = findTitleColon(text);
                 separator = colon;
                 if (2 > colon || colon >= 9) {
                     separator = null;
